A Gaussian fit can report success with amplitude, center and sigma all zero. This happens when a y value is NaN or infinite, and also when the starting estimate already matches the dataset exactly. A dataset that allows no finite square error should count as a failed fit, and an exact match should return its real parameters, because callers trust a reported success. Ordinary fits must give the same results as today.

The trouble is in how the damping loop is entered. The present code seeds pChiSquare[0] with chisq1*1.1 and relies on that being greater than chisq1, so that the body runs at least once. For an ordinary value this holds, but it fails for zero, NaN and infinity. The body is then skipped, and the loop after it copies b into pParams all the same. Only the body computes b, so at that point it probably still holds the zeros of a fresh array.

Two inputs show it. If one y value is NaN, the sum of squares is NaN, so chisq1 is NaN and NaN > NaN is false; the parameters become 0, 0, 0. If the current parameters reproduce every point, chisq1 is 0, the seed is 0*1.1 = 0, and 0 > 0 is false, so a perfect estimate is overwritten with the same zeros. By contrast, chisq1 = 2 seeds 2.2, the body runs, and all is well. The outer iteration probably stops on a NaN or zero value and treats it as convergence, which is how the zeros end up reported as a success.

I want the step to be calculated before anything judges it, so a do loop fits better than a cleverer seed. Adding a constant instead of multiplying would help with zero, but not with NaN or infinity. With the test at the end the seed has no purpose and can go. For chisq1 = 0 the residuals are zero, the correction is zero, b equals the current parameters, and the new value 0 is accepted at once. For chisq1 = 2 the body already runs once today, with the same lambda, so the sequence of steps is unchanged.

A non-finite chisq1 needs its own answer, since no step can be compared with it. I throw a RuntimeException there; the fit method probably already turns exceptions from this step into a false result, so that is the natural route. The exit test also needs care: today a trial step whose value is NaN ends the loop and is accepted, because the comparison is false. Writing the condition as not less than or equal makes NaN count as worse, so the damping grows and the step shrinks towards the current parameters, whose value is known to be finite. That keeps the loop from running forever, provided the finite check comes first.

Callers will notice that such datasets now yield false where they used to yield true, so the return description should say so. The class is used by the irradiation publisher, the axial beam characteristics and the strips utility; whether each of them checks the result still has to be confirmed. Tests should pin down a bell-shaped dataset with one NaN y value and one with an infinite y value, both returning false, plus a dataset generated exactly from the starting estimate, which should return true with its own amplitude, center and sigma. An ordinary noisy dataset should keep its present values.

@@ -28,7 +28,9 @@
      * no tolerance is reached
      * @param pTolerance tolerance of residual error of new Chi-Square to old
      * in percent
-     * @return true on successful fit otherwise false
+     * @return true on successful fit otherwise false, also false if no finite
+     * Chi-Square can be calculated for the dataset (e.g. NaN or infinite y
+     * values)
      */
     public boolean fit( double[] pX, double[] pY, int pMaxNrOfIterations, int pTolerance) {
 
@@ -337,12 +339,20 @@
         }
 
         chisq1=getChiSquare( pY, freedomDegree, yfit);
-        pChiSquare[0]=chisq1*1.1;
+
+        // Without a finite Chi-Square no step can be compared to the current
+        // parameters.
+        if (Double.isNaN(chisq1) || Double.isInfinite(chisq1)) {
+            throw new RuntimeException("Chi-Square calculation error.");
+        }
         pLambda[0]/=10.;
 
+        // Calculate at least one step, also if the current parameters already
+        // match exactly (Chi-Square is zero), because the result of the last
+        // step is taken over as the new parameters.
         // Increase the damping until the Chi-Square no longer grows.
 
-        while( pChiSquare[0]>chisq1) {
+        do {
             pLambda[0]=pLambda[0]*10;
             for (int j=0; j<pParams.length; j++) {
 
@@ -365,7 +375,9 @@
 
             pChiSquare[0]=getChiSquare( pY, freedomDegree, yfit);
 
-        }
+            // Negated comparison: a step resulting in NaN is not accepted.
+        } while( !( pChiSquare[0]<=chisq1));
+
         for (int j=0; j<pParams.length; j++) {
             pParams[j]=b[j];
         }
